The clock check in ClockGuard always takes its baseline at the moment it is called, so a caller cannot ask whether the clock has gone backwards, stood still or moved forward since a time it noted earlier. Callers need to pass that earlier time, either as milliseconds or as a Date.

Today checkClock reads System.currentTimeMillis into start and immediately compares fresh clock reads against it. Because start is always taken a moment before the comparisons, the check only covers the few instructions between those reads. A caller that recorded a time before doing some work has no way to compare against that time. It cannot ask whether the clock moved back during the work, or whether no millisecond has passed since then. The Date factories already hand out snapshots of the current millisecond, but nothing accepts one back.

I will move the three-way comparison into checkClock(long start) and keep the no-argument checkClock as a call with the current time. A caller holding a Date gets checkClock(Date since), which passes since.getTime() on, so there is one copy of the branches. I leave verifyClock, inspectClock and compareClock as they are. Their comment says they run the same comparison as checkClock, and that stays true. Overloading keeps every existing call to checkClock() compiling and behaving exactly as before. Each comparison still takes its own fresh read, as the existing comment describes.

The comment saying the first branch is reached only when wall-clock time moves back after start becomes too narrow. A caller can now pass a start that lies ahead of the clock, so I reword it to cover both causes. Passing a null Date throws NullPointerException from getTime. That fits the rest of the class, which adds no null guards. A test should check three things: a start well in the past prints the third message, a start well in the future prints the first, and checkClock(currentDate()) takes the same path as checkClock with that Date's getTime value.

Suppose both clock reads return 6200. With checkClock(5000), 6200 is not less than 5000 and not equal to it, so the third line prints. With checkClock(9000), 6200 is less than 9000, so the first line prints. Under the present code neither call is possible: start is always the read taken on entry, and the first branch needs the system clock to step back.

@@ -69,11 +69,17 @@
     }
 
     void checkClock() {
+        // Uses the current time as the baseline; checkClock(long) does the comparison.
+        checkClock(System.currentTimeMillis());
+    }
+
+    void checkClock(long start) {
         // start is the only value kept. Each comparison takes a fresh clock read, so with start
-        // 5000, reads of 5000 then 5001 skip the first two branches and print the third.
-        long start = System.currentTimeMillis();
-        // Reached only when wall-clock time moves back after start, since currentTimeMillis
-        // follows the system clock.
+        // 5000, reads of 5000 then 5001 skip the first two branches and print the third. A start
+        // recorded earlier by the caller lets the comparison span the caller's own work.
+        // Reached only when start lies ahead of the clock: either wall-clock time moved back
+        // after start was read, since currentTimeMillis follows the system clock, or the caller
+        // passed a later value.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -122,6 +128,12 @@
         return new Date();
     }
 
+    void checkClock(Date since) {
+        // Compares against a Date from currentDate, snapshotDate or readDate; getTime gives the
+        // millisecond value that checkClock(long) expects.
+        checkClock(since.getTime());
+    }
+
     void crashWrapped() {
         try {
             throw new Exception(StringDecoder.decryptString("", ""));
